The exchange order screen keeps its order as four separate mutable fields that are only valid once init has run, so every other method depends on the call order in onCreate. Quantity and total are written to the screen twice, and the add-order parameters can only be checked by driving the whole activity. The order should be one read-only value that cannot be used half filled, and the request content should be checkable without a screen. The extras, displayed values, submitted parameters, payment hand-off and the failure on a missing product or cycle list must stay as they are.

The screen confirms an order that arrives entirely through Intent extras. Today init copies those extras into four members: detailBean and cycleSnList are lateinit, while productNum and totalPrice are plain vars that start at 0. After that, showProductInfo draws them, submitOrder turns them into a request, and the success callback passes two of the values on to PayWayActivity. None of this is wrong for the user, but the four members are really one order, and nothing in the code says so.

The cause of the awkwardness is the hidden ordering rule. onCreate has to call init before showProductInfo, and the only thing that enforces it is the position of two adjacent calls. If someone swaps them, detailBean fails as an uninitialised lateinit property. The two numeric members are worse in principle, because they would quietly read as 0. The header comment has to spell the rule out, which is a sign that the structure should express it instead.

The same split explains the duplicated display code. init writes tvNum and tvRealTotalPrice and also sets tvTip, then showProductInfo writes the first two again with the same values. Anyone changing how the total is formatted has to find both places, and if only one is changed, the later write wins. Reading the extras and drawing the screen should be separate jobs, with each view written once.

The third problem is that the request content is tied to the activity. submitOrder fills the map from the members and the remark box, and it calls joinCycleSns for orderExpand. These parameters are what the server receives, so they are the part most worth testing. At present, checking them means starting the activity and intercepting the network call.

I therefore want a small class, ExchangeOrderDraft, that holds the product, the quantity, the total and the cycle entries as vals. It gets a from function that reads the Intent and a toRequestParams function that takes the remark and returns the map. The remark stays a parameter because it is the only input the user types, and it is only known when the button is pressed. The activity keeps what belongs to a screen: drawing, the submit click, the loading indicator and navigation.

A cheaper alternative is to keep the members and only delete the duplicate writes from init. That fixes the display but leaves the ordering rule and the untestable request, so it addresses the symptom I care about least. Moving the whole submission into the presenter type is another option, but BaseActivity is parameterised with the plain Presenter here, and the Rx chain is bound to the activity through bindUntilEventDestory. That would be a much larger change for no extra gain in checking the parameters.

In the activity, the draft becomes a lazy property that calls ExchangeOrderDraft.from(intent) on first use. This removes the ordering rule completely, because whichever method touches the draft first gets a fully built one. I use LazyThreadSafetyMode.NONE, since onCreate, the click and the callback observed on AndroidSchedulers.mainThread() all run on the main thread, so synchronisation would serve no purpose.

Failure behaviour needs care, because laziness can move an exception. Today a missing "detailBean" or "cycleSn" makes the non-null cast in init throw during onCreate, before any product view is filled. With the lazy property, the first statement of showProductInfo reads the draft, and onCreate still calls showProductInfo, so the same casts throw in the same callback and still before any of those views is written. A missing "num" or "totalPrice" still gives 0. CycleSnPopup launches this activity with an explicit Intent, and as the class name and the extra names do not change, that launch needs no adjustment.

I also want to rewrite joinCycleSns while it moves into the draft. The present version runs mapIndexed only for its side effect, ignores the index and throws the mapped list away. It also calls TextUtils.isEmpty, which is an Android framework method, and in a plain JVM unit test that call probably hits an unmocked stub. Folding over the list with String.isEmpty expresses the accumulation directly and needs nothing from the framework.

The tempting one-liner, joinToString("|"), is not equivalent. The present code decides on the separator by checking whether the accumulated string is empty, not by checking the position. For entries "" and "B" it yields "B", whereas joinToString would yield "|B". The server consumes orderExpand, so I keep the existing rule exactly. The fold gives "B" for that list, "A|B|C" for "A", "B", "C", "A||C" when the middle entry is empty, and "" for an empty list, which are the results the present loop gives.

A full example shows that the request stays the same. Take num 2, totalPrice 1500, cycle entries "A" and "B" and the remark "gift". Today the map holds productNum 2, productAmount 1500, orderAmount 1500, orderRemark "gift", deliveryType 2 and orderExpand "A|B", plus productNo and unitPrice from the product. toRequestParams("gift") on the corresponding draft puts the same keys and values in the map. The total is still taken as it was passed in and is not recomputed from the unit price, so a price agreed on the previous screen cannot drift here.

On the display side, the same input shows "2" in tvNum and the formatted 1500 in tvRealTotalPrice, and now each is written once. tvTip moves into showProductInfo, so the exchange remark appears alongside the rest. After a successful response, PayWayActivity receives the order number, the same total of 1500 and the product number under the same keys, with the last two read from the draft.

I make the draft class internal rather than private so that tests in the module can build it directly. The cycle list becomes a read-only List, because nothing in the joining code modifies it, and it stays private inside the draft because only orderExpand needs it. The comments on the four values remain accurate and can sit on the constructor parameters. The header comment and the comment on showProductInfo describe the old ordering and the double write, so both have to change.

Tests should pin down toRequestParams first: all eight keys, the total under both amount keys, the delivery type of 2 and the remark passed through untouched. The joining cases above deserve their own checks, especially the leading empty entry, since that is where a later tidy-up could change the result. A test on the activity can then confirm that the quantity, total and tip appear after onCreate, and that leaving out "detailBean" still fails there.

@@ -1,16 +1,15 @@
 /*
  * Shows a confirmation screen for an exchange order built entirely from values passed in the
- * launching Intent, then submits it as an add-order request. In onCreate, init must run before
- * showProductInfo and before any submit, because it fills the lateinit fields from the extras
- * "detailBean", "num", "totalPrice" and "cycleSn". The submit button builds the request map from
- * those fields, the remark box and the joined cycle list, and sends it on the io scheduler,
+ * launching Intent, then submits it as an add-order request. The extras "detailBean", "num",
+ * "totalPrice" and "cycleSn" are read together, on first use, into one ExchangeOrderDraft. The
+ * submit button builds the request map from that draft and the remark box, and sends it on the io scheduler,
  * observed on the main thread. On a success result it opens PayWayActivity with the returned order
  * number and the same total, then finishes itself.
  */
 package com.galbevo.mall.ui.main
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,31 +32,34 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.intentFor
 
-//添加兑换商品订单
-class ExchangeAddOrderActivity : BaseActivity<Presenter>() {
-
+/**
+ * The exchange order being confirmed, as handed over by the launching screen. It is read-only and
+ * knows how to turn itself into the add-order request parameters.
+ */
+internal class ExchangeOrderDraft(
     /**
      * Product passed as the "detailBean" extra; it supplies the product number, unit price, icon,
      * name and exchange remark.
      */
-    private lateinit var detailBean: CommodityDetailBean
+    val detailBean: CommodityDetailBean,
 
     /**
      * Quantity from the "num" extra, 0 if the extra is absent.
      */
-    private var productNum: Int = 0
+    val productNum: Int,
 
     /**
      * Total from the "totalPrice" extra; it is sent unchanged as both productAmount and
      * orderAmount and is never recomputed from unitPrice and productNum.
      */
-    private var totalPrice: Long = 0
+    val totalPrice: Long,
 
     /**
      * Cycle entries from the "cycleSn" extra; only their cycleSn values are used, joined into
      * orderExpand.
      */
-    private lateinit var cycleSnList: MutableList<CycleSn>
+    private val cycleSnList: List<CycleSn>
+) {
 
 
     /**
@@ -66,45 +68,78 @@
      * adds no separator: ["", "B"] gives "B".
      */
     private fun joinCycleSns(): String {
-        var joined = ""
-        cycleSnList.mapIndexed { index, cycleSn ->
-            joined = if (!TextUtils.isEmpty(joined)) {
-                "$joined|${cycleSn.cycleSn}"
-            } else {
-                cycleSn.cycleSn
-            }
+        return cycleSnList.fold("") { joined, cycleSn ->
+            if (joined.isEmpty()) cycleSn.cycleSn else "$joined|${cycleSn.cycleSn}"
         }
-        return joined
     }
 
     /**
-     * Sets tvNum and tvRealTotalPrice again to the values init already wrote, and also shows the
-     * icon, name and unit price.
+     * Builds the add-order request parameters, with [remark] sent as the order remark.
+     */
+    fun toRequestParams(remark: String): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["productNo"] = detailBean.productNo
+        hashMap["productNum"] = productNum
+        hashMap["unitPrice"] = detailBean.unitPrice
+        hashMap["productAmount"] = totalPrice
+        hashMap["orderAmount"] = totalPrice
+        hashMap["orderRemark"] = remark
+        // Delivery type is always sent as 2 for exchange orders.
+        hashMap["deliveryType"] = 2
+        hashMap["orderExpand"] = joinCycleSns()
+        return hashMap
+    }
+
+    companion object {
+
+        /**
+         * Reads the draft from the extras of the launching [intent]. A missing "detailBean" or
+         * "cycleSn" makes the non-null cast throw, so the launching screen must always provide both.
+         */
+        fun from(intent: Intent): ExchangeOrderDraft {
+            return ExchangeOrderDraft(
+                detailBean = intent.getSerializableExtra("detailBean") as CommodityDetailBean,
+                productNum = intent.getIntExtra("num", 0),
+                totalPrice = intent.getLongExtra("totalPrice", 0),
+                cycleSnList = intent.getSerializableExtra("cycleSn") as List<CycleSn>
+            )
+        }
+    }
+}
+
+//添加兑换商品订单
+class ExchangeAddOrderActivity : BaseActivity<Presenter>() {
+
+    /**
+     * The order shown on this screen, read from the launching Intent on first use. It is only
+     * accessed on the main thread.
+     */
+    private val draft: ExchangeOrderDraft by lazy(LazyThreadSafetyMode.NONE) {
+        ExchangeOrderDraft.from(intent)
+    }
+
+    /**
+     * Fills every view that depends on the draft: icon, name, unit price, quantity, total and the
+     * exchange remark.
      */
     private fun showProductInfo() {
+        val detailBean = draft.detailBean
         ImageLoader2.loadImage(detailBean.iconImg, findViewById<ImageView>(R.id.ivImg))
         findViewById<TextView>(R.id.tvProductName).text = detailBean.productName
         findViewById<TextView>(R.id.tvUnitPrice).text =
             CommonUtils.formatCentsYuanLong(detailBean.unitPrice)
-        findViewById<TextView>(R.id.tvNum).text = "$productNum"
+        findViewById<TextView>(R.id.tvNum).text = "${draft.productNum}"
         findViewById<TextView>(R.id.tvRealTotalPrice).text =
-            CommonUtils.formatCentsPlainLong(totalPrice)
+            CommonUtils.formatCentsPlainLong(draft.totalPrice)
+        findViewById<TextView>(R.id.tvTip).text = detailBean.exchangeRemark
     }
 
     /**
      * 提交订单
      */
     private fun submitOrder() {
-        val hashMap = HashMap<String, Any>()
-        hashMap["productNo"] = detailBean.productNo
-        hashMap["productNum"] = productNum
-        hashMap["unitPrice"] = detailBean.unitPrice
-        hashMap["productAmount"] = totalPrice
-        hashMap["orderAmount"] = totalPrice
-        hashMap["orderRemark"] = findViewById<EditText>(R.id.etRemark).text.toString()
-        // Delivery type is always sent as 2 from this screen.
-        hashMap["deliveryType"] = 2
-        hashMap["orderExpand"] = joinCycleSns()
+        val remark = findViewById<EditText>(R.id.etRemark).text.toString()
+        val hashMap = draft.toRequestParams(remark)
 
         // The loading indicator is cleared in both onNext and onError.
         showLoading()
@@ -119,7 +154,7 @@
                     // On a non-success result only the loading indicator is hidden and the screen
                     // stays open so the user can submit again.
                     if (p.isSuccessResult) {
-                        startActivity(intentFor<PayWayActivity>("orderNo" to p.data.orderNo, "orderAmt" to totalPrice, "productNo" to detailBean.productNo))
+                        startActivity(intentFor<PayWayActivity>("orderNo" to p.data.orderNo, "orderAmt" to draft.totalPrice, "productNo" to draft.detailBean.productNo))
                         finish()
                     }
                 }
@@ -130,19 +165,6 @@
                 }
 
             })
-    }
-
-    private fun init() {
-        // A missing extra makes the non-null cast throw, so the launching screen must always
-        // provide "detailBean" and "cycleSn".
-        detailBean = intent.getSerializableExtra("detailBean") as CommodityDetailBean
-        productNum = intent.getIntExtra("num", 0)
-        totalPrice = intent.getLongExtra("totalPrice", 0)
-        cycleSnList = intent.getSerializableExtra("cycleSn") as MutableList<CycleSn>
-        findViewById<TextView>(R.id.tvNum).text = "$productNum"
-        findViewById<TextView>(R.id.tvRealTotalPrice).text =
-            CommonUtils.formatCentsPlainLong(totalPrice)
-        findViewById<TextView>(R.id.tvTip).text = detailBean.exchangeRemark
     }
 
     fun onClick(v: View) {
@@ -158,7 +180,6 @@
         initNavigationBar(true, "")
         setImmersionBarColor(R.color.common_theme_color, false)
 
-        init()
         showProductInfo()
     }
 }
